The serial port settings dialog accepts whatever state the form is in when OK is pressed. An empty combo is stored as no value. A stored value the port no longer offers is never reported. Autodetect can be switched on with no baud rate checked for it. Text typed into a combo looks accepted but is silently dropped.

The dialog should only let settings through that can configure the port. It should name the first missing value in the title area and keep OK unavailable until that value is chosen. The combos should only offer their listed choices.

Today the dialog fills five ComboViewers and a CheckboxTableViewer in setInputs, preselects stored values in loadValues, and on OK calls saveValues unconditionally. saveValues reads each combo through getSelection, which casts the first selected element to String. When nothing is selected, that element is null, and the null goes straight to SerialPortSettingsManager. The detected-rates table is stored through getCheckedElements. An empty check list therefore becomes an empty string, and the autodetect flag is stored alongside it.

So the dialog never checks anything. The existing comment in createDialogArea even admits part of the problem: a stored value that is not among the port's choices "just stays unselected". Suppose data bits were once stored as a value the port no longer lists. The combo opens blank and nothing tells the user. Pressing OK then overwrites the old value with null. The same happens on a first open if the manager hands back something outside the available lists.

The autodetect path has its own hole. Checking "autodetect baudrate" enables the table and disables the fixed baud rate combo. The user can still uncheck every row and press OK, so autodetect is stored as true with nothing to try. That setting is useless for detection, and nothing in the dialog hints at it.

The third weakness is the combo style. All five ComboViewers are created with SWT.NONE, which makes them editable. A user can type "250000" into the baud rate field and it looks accepted. The viewer's selection comes from the chosen list entry, not from the typed text, so getSelection probably yields an empty selection. The typed rate is then stored as null. Since nothing outside the port's lists can be stored anyway, the honest fix is to make the combos SWT.READ_ONLY so they only offer the listed choices.

For the checks I want the usual JFace pattern rather than a popup on OK. A single validate method works out the first problem and shows it with setErrorMessage in the title area. It enables or disables the OK button to match and returns whether the form is complete. TitleAreaDialog already restores the normal message when the error message is set back to null. That means the explanatory text set in createDialogArea comes back on its own once everything is fine, and I do not need to store it separately. I keep the rule logic in a separate findError that returns the message or null, so validate only applies the result.

The rules follow what saveValues stores. Data bits, parity, stop bits and flow control are always needed, so each must have a selection. The fixed baud rate needs a selection only while autodetect is off. With autodetect on, its combo is disabled and the user could not fix it, so requiring it would trap them. saveValues keeps storing the fixed rate even while autodetect is on, which is existing behaviour. In that one case a null can still reach the manager, and I will say so in the comment on getSelection so it stays accurate. While autodetect is on, at least one row of the table must be checked. The checks run in field order and only the first problem is shown, so the message always points at one concrete field.

Choosing a message per field rather than a generic "incomplete settings" costs only a few strings. It tells the user exactly what to pick. The baud rate message also mentions the autodetect alternative, because either choice resolves it.

When validation runs matters. loadValues sets selections programmatically, and ComboViewer.setSelection fires selection-changed events. If listeners were attached before loading, each preselection would run a check on a half-filled form. That would show errors about fields not yet loaded, and the OK button would not exist yet. So I attach the listeners in a small addValidationListeners step called after loadValues. One shared ISelectionChangedListener goes on the five combos, and an ICheckStateListener goes on the table. The autodetect checkbox already has a SelectionAdapter that toggles the combo and the table, so it also calls validate, because switching autodetect changes which fields are required.

The first real check belongs after the buttons exist. createDialogArea runs before the button bar is built, so I call validate at the end of createButtonsForButtonBar. Dialog.getButton returns null for an id that has not been created. validate still guards against that, so a call before the buttons exist would only set the message. The title area is built before the dialog area and button bar, so setErrorMessage at that point has somewhere to show.

okPressed also gets a guard: if validate fails, it returns without saving and without closing. With OK disabled this path is mostly unreachable, because a disabled default button does not react to Enter. But the method is protected and can be triggered in other ways, and storing nulls is exactly what this work is meant to prevent. The comment on createButtonsForButtonBar about Enter running okPressed needs the qualifier that this only happens while OK is enabled.

Two examples. First, a port whose stored data bits value is not in getAvailableDataBits. Today the dialog opens with that combo blank, OK is enabled, and pressing it stores null for data bits. With the checks in place, the dialog opens with "Select the number of data bits." in the title area and OK greyed out. Picking any listed value clears the error and enables OK, and the stored value is then that choice.

Second, a user checks autodetect and unchecks every row. Today OK stores autodetect as true with an empty detected-rates string. With the checks, the last uncheck brings up "Check at least one baudrate that autodetection may try." and disables OK. Checking 57600 again restores the normal message. Unchecking autodetect instead also clears that error, as long as the fixed baud rate combo has a selection. If it does not, the error switches to the baud rate message.

Edge cases. A port whose available lists are all empty can never be confirmed, only cancelled. That is correct, because nothing valid could be stored. Cancel stays untouched and still writes nothing. The BaudrateViewerComparator is unaffected, since read-only combos still hold the same input elements. The layout does not change, because READ_ONLY only alters the combo's editing behaviour. The comment about stored values staying unselected must now say that validation reports them. The getSelection comment must now explain when null can still occur.

A test should pin down several things. Opening the dialog with a stored value outside a port's list shows the matching error and a disabled OK. Toggling autodetect with an empty check list moves between the baud rate and detected-rates errors. okPressed on an invalid form leaves the manager's stored values unchanged and keeps the dialog open. A fully valid form still stores exactly what saveValues stored before, in the same order.

@@ -19,8 +19,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -60,6 +64,16 @@
 	 */
 	private CheckboxTableViewer detectedBrCbTableViewer;
 	private Button autodetectCheckbox;
+	/**
+	 * Re-checks the fields whenever a combo selection changes, so the error message and the OK
+	 * button always match what is currently chosen.
+	 */
+	private final ISelectionChangedListener validationListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			validate();
+		}
+	};
 
 	public SerialPortSettingsDialog(Shell parentShell, ComputerPort selectedPort) {
 		super(parentShell);
@@ -100,6 +114,9 @@
 				final boolean autodetect = autodetectCheckbox.getSelection();
 				baudrateComboViewer.getCombo().setEnabled(!autodetect);
 				detectedBrCbTableViewer.getTable().setEnabled(autodetect);
+				// Switching autodetect changes which fields are required, so the form is checked
+				// again.
+				validate();
 			}
 		});
 		autodetectCheckbox.setText("autodetect baudrate");
@@ -108,7 +125,9 @@
 		lblBaudrate.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblBaudrate.setText("Baudrates:");
 
-		baudrateComboViewer = new ComboViewer(settingsGroup, SWT.NONE);
+		// All combos are read-only: text typed into an editable combo is not an element of the
+		// viewer's input, so it would not be selected and would be stored as no value at all.
+		baudrateComboViewer = new ComboViewer(settingsGroup, SWT.READ_ONLY);
 		final Combo baudrateCombo = baudrateComboViewer.getCombo();
 		baudrateCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -120,7 +139,7 @@
 		lblDataBits.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblDataBits.setText("Data Bits:");
 
-		databitsComboViewer = new ComboViewer(settingsGroup, SWT.NONE);
+		databitsComboViewer = new ComboViewer(settingsGroup, SWT.READ_ONLY);
 		final Combo databitsCombo = databitsComboViewer.getCombo();
 		databitsCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -130,7 +149,7 @@
 		lblParity.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblParity.setText("Parity:");
 
-		parityComboViewer = new ComboViewer(settingsGroup, SWT.NONE);
+		parityComboViewer = new ComboViewer(settingsGroup, SWT.READ_ONLY);
 		final Combo parityCombo = parityComboViewer.getCombo();
 		parityCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		parityComboViewer.setContentProvider(new ArrayContentProvider());
@@ -139,7 +158,7 @@
 		lblStopBits.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblStopBits.setText("Stop Bits:");
 
-		stopbitsComboViewer = new ComboViewer(settingsGroup, SWT.NONE);
+		stopbitsComboViewer = new ComboViewer(settingsGroup, SWT.READ_ONLY);
 		final Combo stopbitsCombo = stopbitsComboViewer.getCombo();
 		stopbitsCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		stopbitsComboViewer.setContentProvider(new ArrayContentProvider());
@@ -148,7 +167,7 @@
 		lblFlowControl.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblFlowControl.setText("Flow control:");
 
-		flowcontrolComboViewer = new ComboViewer(settingsGroup, SWT.NONE);
+		flowcontrolComboViewer = new ComboViewer(settingsGroup, SWT.READ_ONLY);
 		final Combo flowcontrolCombo = flowcontrolComboViewer.getCombo();
 		flowcontrolCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		flowcontrolComboViewer.setContentProvider(new ArrayContentProvider());
@@ -168,10 +187,13 @@
 		detectedBrCbTableViewer.setComparator(new BaudrateViewerComparator());
 
 		// Inputs must be set before loadValues, because a viewer can only select or check elements
-		// already in its input; a stored value that is not among the choices just stays
-		// unselected.
+		// already in its input; a stored value that is not among the choices stays unselected, and
+		// validation then reports it so the user picks one of the choices.
 		setInputs();
 		loadValues();
+		// Listeners are added only after loading, so the selections made by loadValues do not each
+		// check a half-filled form; the first check runs once the OK button exists.
+		addValidationListeners();
 		return area;
 	}
 
@@ -201,11 +223,81 @@
 		detectedBrCbTableViewer.setInput(DetectableBaudratesProvider.getRdtBaudrates(false));
 	}
 
+	private void addValidationListeners() {
+		baudrateComboViewer.addSelectionChangedListener(validationListener);
+		databitsComboViewer.addSelectionChangedListener(validationListener);
+		parityComboViewer.addSelectionChangedListener(validationListener);
+		stopbitsComboViewer.addSelectionChangedListener(validationListener);
+		flowcontrolComboViewer.addSelectionChangedListener(validationListener);
+		// Only the check state matters for detection, so the highlighted row is not watched.
+		detectedBrCbTableViewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				validate();
+			}
+		});
+	}
+
+	/**
+	 * Checks that every value needed to configure the port is chosen. The first problem found is
+	 * shown as the error message in the title area and the OK button is disabled; when nothing is
+	 * missing the error message is cleared, which brings back the normal message, and OK is
+	 * enabled again.
+	 * 
+	 * @return true if the current fields can be stored
+	 */
+	private boolean validate() {
+		final String error = findError();
+		setErrorMessage(error);
+		// Before the button bar is built there is no OK button yet; only the message is set then.
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the first missing value, in the order the fields appear, or null
+	 * when the form is complete.
+	 */
+	private String findError() {
+		final boolean autodetect = autodetectCheckbox.getSelection();
+		// The fixed baud rate is only required while it is used; with autodetect on its combo is
+		// disabled and could not be corrected anyway.
+		if (!autodetect && !hasSelection(baudrateComboViewer)) {
+			return "Select a baudrate or enable baudrate autodetection.";
+		}
+		if (!hasSelection(databitsComboViewer)) {
+			return "Select the number of data bits.";
+		}
+		if (!hasSelection(parityComboViewer)) {
+			return "Select a parity.";
+		}
+		if (!hasSelection(stopbitsComboViewer)) {
+			return "Select the number of stop bits.";
+		}
+		if (!hasSelection(flowcontrolComboViewer)) {
+			return "Select a flow control.";
+		}
+		if (autodetect && detectedBrCbTableViewer.getCheckedElements().length == 0) {
+			return "Check at least one baudrate that autodetection may try.";
+		}
+		return null;
+	}
+
+	private boolean hasSelection(ComboViewer viewer) {
+		return !viewer.getSelection().isEmpty();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is made the default button, so pressing Enter in the dialog runs okPressed.
+		// OK is made the default button, so pressing Enter in the dialog runs okPressed while the
+		// OK button is enabled.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The loaded values are checked once both buttons exist, so OK starts in the right state.
+		validate();
 	}
 
 	@Override
@@ -228,6 +320,11 @@
 
 	@Override
 	protected void okPressed() {
+		// Nothing is stored while a required value is missing; the dialog stays open with the
+		// error message shown.
+		if (!validate()) {
+			return;
+		}
 		// The values must be read before super.okPressed closes the dialog and disposes the
 		// widgets.
 		saveValues();
@@ -250,7 +347,8 @@
 
 	private String getSelection(ComboViewer viewer) {
 		// Casts the first selected element to String; with nothing selected, getFirstElement
-		// returns null, and that null is passed on to the manager.
+		// returns null, and that null is passed on to the manager. Since OK only passes a
+		// validated form, this happens only for the baud rate while autodetect is on.
 		return (String) ((StructuredSelection) viewer.getSelection()).getFirstElement();
 	}
 
